A downloaded configuration replaces the stored one before anyone knows whether it can be parsed. If it cannot, the app loses its last good copy, while the stored Last-Modified still says the broken one is current, so later launches start without a configuration and may never get a better one. An interrupted write can also leave a half-written config or init script. A bad or interrupted update should never cost us the working files, and an install whose stored config is already unusable should fall back to the bundled one and be able to refresh again.

The trouble starts in updateConfig. It takes any body that is not blank, writes it straight over config.json, writes the matching Last-Modified into the preconditions file, sends the update success event, and only then calls loadPersistedConfig, which is the first place the text meets Gson. By that time the previous config is gone from disk. The reload logs and reports the parse failure without throwing, so updateConfig still returns true.

The running process survives this, because configFile is assigned only after parsing succeeds. The next process does not. It starts with nothing in memory, reads the broken config.json, fails the same way and has no fallback. The refresh then sends If-Modified-Since with the date of the broken body, and a server with nothing newer answers 304. The install stays without a config until a later version is published.

A concrete case: the stored config is valid with Last-Modified A, and a 200 arrives with the body {"meta":{"version":"2.1 and Last-Modified B. Under the present lines config.json holds that fragment, the preconditions hold B, and the result is true. Under the new lines the fragment fails in parseConfig, both files keep their old contents and A, the result is false, and the next refresh asks again relative to A, so a corrected config is picked up as soon as it is served.

So the first decision is to parse before writing. I pull the parsing steps out of loadPersistedConfig into parseConfig, which builds the object, applies overrides and appends the SDK version to the paths. Setting the analytics level and assigning configFile move to useConfig, because a download that is about to be rejected must not change the level. That puts the level after the path suffix instead of before it. The level still comes from overridden values, and the suffix has nothing to do with it.

Once a download is parsed and written, I hand that same object to useConfig and skip reading the file back. useConfig still sends the loaded event, so a good update produces the same two events in the same order as today. The alternative is to parse once as a check and then call loadPersistedConfig as before, but that parses every config twice and gives the second pass a chance to disagree with the first.

Rejecting bad downloads does nothing for installs that already hold a broken file, so loading needs a way back. When parsing fails and configFile is still null, restoreBundledConfig copies the bundled config together with its preconditions and loads that. If a config is already in memory I leave it alone, since stepping a running app back to the bundled version would be worse than keeping what it has. The next start has nothing in memory and does the restore then.

The restore has to bring back both files. Copying only config.json would pair the bundled text with the broken version's date, which is exactly the state that earns a 304. The present code already has this flaw when config.json is missing: loadPersistedConfig copies the config asset alone and leaves whatever preconditions exist. With a stored date B and no config.json, today's result is the bundled config labelled B. With the new lines it is the bundled config with the bundled date. The init script has the same gap and gets the same answer.

Order matters inside that copy. If the process dies after the bundled config lands but before its preconditions do, the newer date would survive next to older text. copyBundledFiles therefore deletes the preconditions first. A death at any later point leaves them missing, and the refresh in initialize already treats a missing preconditions file as a reason to copy both assets again. In an update the order is the reverse: content first, date second. A death in between leaves new text with an old date, which costs one more download and nothing else.

The other way to lose a file is an interrupted write. writeText truncates the target before filling it, so a kill or a full disk can leave an empty or partial file. I add replaceFile, which writes to a neighbouring pending file, syncs it and renames it over the target, throwing IOException if the rename is refused. A reader then gets either the old contents or the new ones. The finally block removes a pending file that never made it into place. Every route to it holds the instance lock, so two writers cannot share the same pending name.

copyAssetToFiles goes through the same helper, which lets me drop its initial deleteFile. Today a failed asset copy has already thrown away the stored file; afterwards it leaves that file as it was. Its two parameters always carry the same name, so they collapse into one. It keeps logging errors without throwing, so restoreBundledConfig finds out about a failed copy by parsing what is on disk, catching the failure and logging it.

The init script cannot be checked the way the config can, because it is plain script text with no parser at hand. I do not want to guess at its validity with string matching. What I can recognise is a blank file, which updateInitScript never writes deliberately but which a truncated write can leave behind. loadPersistedInitScript treats blank like missing and restores the bundled pair, so getInitScript returns the bundled script where it would have returned an empty string. A script cut off halfway by an earlier write still goes undetected, though the rename stops new ones from appearing.

On reporting, a rejected download sends the existing parse failure event and no longer sends updateConfigSuccess first. A restore adds one new debug event, restoredBundledConfig, so the fallback can be told apart from an ordinary load. In loadPersistedConfig I restore before I report. AnalyticsController takes its endpoints from getConfigFile when none are passed in, so a report made while no config is loaded probably has nowhere to go, and it would also trigger another load.

For callers, getConfigFile can now return the bundled config where it returned null, and the version that SdkConfigPayload reads from it is then the bundled one. Both places that call initialize need no change. If the bundled config itself cannot be parsed, configFile stays null as it does today, and each further load tries the restore again, which means extra copying in a case that a release should never ship with. If the server keeps serving a broken config, each refresh downloads it again, which I accept as the price of noticing the corrected one.

Tests should pin down these cases. A truncated body passed to updateConfig returns false and leaves config.json and config.preconditions byte for byte as they were. A valid body returns true and stores both files. A fresh manager over a broken config.json with a later date ends with the bundled config in memory and the bundled preconditions on disk. A missing config.json beside existing preconditions ends the same way. A blank init script is replaced by the bundled one, and no pending file remains after a write that fails.

@@ -1,12 +1,14 @@
 /*
  * Keeps a JSON configuration and a wrapper init script in the app's private files directory, holds
  * them in memory and refreshes both from a CDN in the background. initialize first loads the
- * stored copies, filling them from bundled assets when they are absent. It then starts two
- * independent IO coroutines. Each one reads a preconditions file, sends a conditional GET with
- * If-Modified-Since, and on a 200 writes the new body and a new preconditions file before
- * reloading the result into memory. configFile and initScript are the shared state, written by the
- * @Synchronized load and update methods, and the single instance comes from the companion's
- * initialize, which must run before requireInstance.
+ * stored copies, going back to the bundled assets when they are absent or unusable. It then starts
+ * two independent IO coroutines. Each one reads a preconditions file, sends a conditional GET with
+ * If-Modified-Since, and on a 200 stores the new body and a new preconditions file and takes the
+ * result into memory. A new config is stored only once it has been parsed, and every file is
+ * replaced as a whole, so a bad or interrupted update leaves the previous copy in place.
+ * configFile and initScript are the shared state, written by the @Synchronized load and update
+ * methods, and the single instance comes from the companion's initialize, which must run before
+ * requireInstance.
  */
 package com.selviren.mobile.sdk.config
 
@@ -28,6 +30,7 @@
 import com.selviren.mobile.sdk.sdkinfo.DeviceInfo
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -187,46 +190,32 @@
     }
 
     /**
-     * Synchronized with updateConfig, so a reload never reads config.json while it is being
-     * rewritten. Parse or read errors are logged and reported, and the old configFile is kept.
+     * Synchronized with updateConfig, so a reload never runs while config.json and its
+     * preconditions are being replaced. Parse or read errors are logged and reported. The old
+     * configFile is kept if there is one; otherwise the bundled config takes the place of the
+     * stored one.
      */
     @Synchronized
     private fun loadPersistedConfig() {
         ApplicationHolder.application?.applicationContext?.let { context ->
             try {
-                var file = File(context.filesDir, CONFIG_FILENAME)
-                // If the asset copy fails, no file appears, readText throws FileNotFoundException,
-                // and the outer catch reports a load failure.
+                val file = File(context.filesDir, CONFIG_FILENAME)
+                // The preconditions are copied along with the config, because a Last-Modified left
+                // over from a lost config does not describe the bundled one.
                 if (!file.exists()) {
-                    copyAssetToFiles(CONFIG_FILENAME, CONFIG_FILENAME)
-                    file = File(context.filesDir, CONFIG_FILENAME)
+                    copyConfigAssets()
                 }
                 try {
-                    val newConfigFile = Gson().fromJson(file.readText(), ConfigFile::class.java)
-                    // Overrides are applied before the analytics level and the path suffix, so
-                    // both use overridden values; configFile is assigned only after every step
-                    // succeeds.
-                    ConfigOverridesHandler.applyOverrides(newConfigFile)
-                    applyAnalyticsLevel(newConfigFile)
-                    appendSdkVersionToPaths(newConfigFile)
-                    configFile = newConfigFile
-                    AnalyticsEventSender.send(
-                        from = this,
-                        analyticsEvent = AnalyticsEventFactory.createDebugEvent(
-                            from = this,
-                            eventName = LOADED_PERSISTED_CONFIG_SUCCESS
-                        )
-                    )
+                    // A file that is still missing makes readText throw, and is then handled like
+                    // one that cannot be parsed.
+                    useConfig(parseConfig(file.readText()))
                 } catch (e: Throwable) {
                     Logger.error(this, "Failed to parse $CONFIG_FILENAME")
-                    AnalyticsEventSender.send(
-                        from = this,
-                        analyticsEvent = AnalyticsEventFactory.createErrorEvent(
-                            from = this,
-                            eventName = FAILED_TO_PARSE_CONFIG,
-                            message = "Config manager failed to parse json ${e.message}"
-                        )
-                    )
+                    // Restored before reporting, so the report can already find a config.
+                    if (configFile == null) {
+                        restoreBundledConfig(context)
+                    }
+                    reportConfigParseFailure(e)
                 }
             } catch (exception: Throwable) {
                 Logger.error(this, "Failed to read config file, exception: ${exception.message}")
@@ -244,8 +233,69 @@
 
     @Synchronized
     internal fun copyConfigAssets() {
-        copyAssetToFiles(CONFIG_FILENAME, CONFIG_FILENAME)
-        copyAssetToFiles(CONFIG_PRECONDITIONS_FILENAME, CONFIG_PRECONDITIONS_FILENAME)
+        copyBundledFiles(CONFIG_FILENAME, CONFIG_PRECONDITIONS_FILENAME)
+    }
+
+    /**
+     * Turns config text into a config that is ready for use and throws when that is not possible.
+     * It leaves configFile and the analytics level alone, so a download can be tried out before it
+     * replaces anything.
+     */
+    private fun parseConfig(configString: String): ConfigFile {
+        val newConfigFile = Gson().fromJson(configString, ConfigFile::class.java)
+        // Overrides are applied before the path suffix, so the suffix goes onto overridden paths.
+        ConfigOverridesHandler.applyOverrides(newConfigFile)
+        appendSdkVersionToPaths(newConfigFile)
+        return newConfigFile
+    }
+
+    /**
+     * Makes a config from parseConfig the current one. configFile is assigned only after the
+     * analytics level has been applied.
+     */
+    private fun useConfig(newConfigFile: ConfigFile) {
+        applyAnalyticsLevel(newConfigFile)
+        configFile = newConfigFile
+        AnalyticsEventSender.send(
+            from = this,
+            analyticsEvent = AnalyticsEventFactory.createDebugEvent(
+                from = this,
+                eventName = LOADED_PERSISTED_CONFIG_SUCCESS
+            )
+        )
+    }
+
+    /**
+     * Replaces an unusable stored config and its preconditions with the bundled ones, so the next
+     * refresh is conditional on the bundled version and can bring a newer one. A failure is only
+     * logged and leaves configFile null.
+     */
+    private fun restoreBundledConfig(context: Context) {
+        try {
+            copyConfigAssets()
+            useConfig(parseConfig(File(context.filesDir, CONFIG_FILENAME).readText()))
+            Logger.warning(this, "Stored config was unusable, restored the bundled one")
+            AnalyticsEventSender.send(
+                from = this,
+                analyticsEvent = AnalyticsEventFactory.createDebugEvent(
+                    from = this,
+                    eventName = RESTORED_BUNDLED_CONFIG
+                )
+            )
+        } catch (e: Throwable) {
+            Logger.error(this, "Failed to restore bundled config, exception: ${e.message}")
+        }
+    }
+
+    private fun reportConfigParseFailure(cause: Throwable) {
+        AnalyticsEventSender.send(
+            from = this,
+            analyticsEvent = AnalyticsEventFactory.createErrorEvent(
+                from = this,
+                eventName = FAILED_TO_PARSE_CONFIG,
+                message = "Config manager failed to parse json ${cause.message}"
+            )
+        )
     }
 
     /**
@@ -275,8 +325,41 @@
 
     @Synchronized
     internal fun copyInitScriptAssets() {
-        copyAssetToFiles(INIT_SCRIPT_FILENAME, INIT_SCRIPT_FILENAME)
-        copyAssetToFiles(INIT_PRECONDITIONS_FILENAME, INIT_PRECONDITIONS_FILENAME)
+        copyBundledFiles(INIT_SCRIPT_FILENAME, INIT_PRECONDITIONS_FILENAME)
+    }
+
+    /**
+     * Resets a stored file and its preconditions to the bundled versions. The old preconditions go
+     * first: if the process dies halfway they are missing, which makes the next refresh copy both
+     * again, instead of giving the bundled content a newer Last-Modified.
+     */
+    private fun copyBundledFiles(contentFileName: String, preconditionsFileName: String) {
+        ApplicationHolder.application?.applicationContext?.deleteFile(preconditionsFileName)
+        copyAssetToFiles(contentFileName)
+        copyAssetToFiles(preconditionsFileName)
+    }
+
+    /**
+     * Writes to a pending file next to the target and renames it into place, so the target holds
+     * either its old contents or all of the new ones. Throws when writing or renaming fails. The
+     * callers hold the instance lock, so no two of them share a pending file.
+     */
+    private fun replaceFile(context: Context, fileName: String, write: (OutputStream) -> Unit) {
+        val pendingFileName = fileName + PENDING_FILE_SUFFIX
+        try {
+            context.openFileOutput(pendingFileName, Context.MODE_PRIVATE).use { stream ->
+                write(stream)
+                // The contents must be on disk before the rename makes them the stored copy.
+                stream.fd.sync()
+            }
+            val pendingFile = File(context.filesDir, pendingFileName)
+            if (!pendingFile.renameTo(File(context.filesDir, fileName))) {
+                throw IOException("Could not move $pendingFileName to $fileName")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            context.deleteFile(pendingFileName)
+        }
     }
 
     /**
@@ -289,24 +372,15 @@
     }
 
     /**
-     * Deletes the target first, then streams the asset into a MODE_PRIVATE file. Errors are only
-     * logged, so callers see a failure only as a missing file. Every call passes the same name for
-     * both arguments.
-     */
-    private fun copyAssetToFiles(
-        assetFileName: String,
-        filesFileName: String
-    ) {
+     * Streams the asset into the stored file of the same name. Errors are only logged, and a
+     * failed copy leaves the stored file as it was, present or missing.
+     */
+    private fun copyAssetToFiles(fileName: String) {
         ApplicationHolder.application?.applicationContext?.let { appContext ->
             try {
-                appContext.deleteFile(filesFileName)
-                val assets = appContext.assets
-
-                val inputStream = assets.open(assetFileName, AssetManager.ACCESS_UNKNOWN)
-                val outputStream = appContext.openFileOutput(filesFileName, Context.MODE_PRIVATE)
-                inputStream.copyTo(outputStream)
-                inputStream.close()
-                outputStream.close()
+                appContext.assets.open(fileName, AssetManager.ACCESS_UNKNOWN).use { inputStream ->
+                    replaceFile(appContext, fileName) { stream -> inputStream.copyTo(stream) }
+                }
             } catch (e: Throwable) {
                 Logger.error(this, "Failed to copy from assets, exception: ${e.message}")
             }
@@ -317,10 +391,11 @@
     private fun loadPersistedInitScript() {
         ApplicationHolder.application?.applicationContext?.let { context ->
             try {
-                var file = File(context.filesDir, INIT_SCRIPT_FILENAME)
-                if (!file.exists()) {
-                    copyAssetToFiles(INIT_SCRIPT_FILENAME, INIT_SCRIPT_FILENAME)
-                    file = File(context.filesDir, INIT_SCRIPT_FILENAME)
+                val file = File(context.filesDir, INIT_SCRIPT_FILENAME)
+                // updateInitScript never stores a blank script, so a blank file is what an
+                // interrupted write left behind and counts as missing.
+                if (!file.exists() || file.readText().isBlank()) {
+                    copyInitScriptAssets()
                 }
                 initScript = file.readText()
                 AnalyticsEventSender.send(
@@ -349,11 +424,12 @@
         ApplicationHolder.application?.applicationContext?.let { context ->
             newScript?.takeIf { it.isNotBlank() }?.let {
                 try {
-                    val file = File(context.filesDir, INIT_SCRIPT_FILENAME)
-                    file.writeText(it)
+                    replaceFile(context, INIT_SCRIPT_FILENAME) { stream -> stream.write(it.toByteArray()) }
                     lastModified?.takeIf { it.isNotBlank() }?.let {
                         val newPreconditions = "{\"Last-Modified\":\"$lastModified\"}"
-                        File(context.filesDir, INIT_PRECONDITIONS_FILENAME).writeText(newPreconditions)
+                        replaceFile(context, INIT_PRECONDITIONS_FILENAME) { stream ->
+                            stream.write(newPreconditions.toByteArray())
+                        }
                         Logger.debug(this, "Wrapper init script updated to version: $newPreconditions")
                     } ?: Logger.debug(this, "Wrapper init script updated to newest version.")
 
@@ -513,12 +589,24 @@
 
         ApplicationHolder.application?.applicationContext?.let { context ->
             newConfigString?.takeIf { it.isNotBlank() }?.let {
+                // Parsed before anything is written: a body that fails here leaves the stored config
+                // and its Last-Modified alone, so the next refresh asks for a newer one again.
+                val newConfigFile = try {
+                    parseConfig(it)
+                } catch (e: Throwable) {
+                    Logger.error(this, "Failed to parse downloaded $CONFIG_FILENAME, keeping the stored one")
+                    reportConfigParseFailure(e)
+                    return false
+                }
                 try {
-                    val configFile = File(context.filesDir, CONFIG_FILENAME)
-                    configFile.writeText(it)
+                    // The config goes first: new content with an old Last-Modified only costs
+                    // another download, while the reverse would hide the update.
+                    replaceFile(context, CONFIG_FILENAME) { stream -> stream.write(it.toByteArray()) }
                     lastModified?.takeIf { it.isNotEmpty() }?.let {
                         val newPreconditions = "{\"Last-Modified\":\"$lastModified\"}"
-                        File(context.filesDir, CONFIG_PRECONDITIONS_FILENAME).writeText(newPreconditions)
+                        replaceFile(context, CONFIG_PRECONDITIONS_FILENAME) { stream ->
+                            stream.write(newPreconditions.toByteArray())
+                        }
                         Logger.debug(this, "Config updated to version: $newPreconditions")
                     } ?: Logger.debug(this, "Config updated to newest version.")
 
@@ -529,8 +617,8 @@
                             eventName = UPDATE_CONFIG_SUCCESS
                         )
                     )
-                    // load config file to member after updating
-                    loadPersistedConfig()
+                    // the stored text is already parsed, so it is not read back from disk
+                    useConfig(newConfigFile)
                     return true
                 } catch (e: Throwable) {
                     Logger.error(this, "Failed to update config file, exception: ${e.message}")
@@ -655,9 +743,13 @@
 
 /**
  * Each name is used both as the asset name and as the files-directory name, because
- * copyAssetToFiles always receives the same name twice.
+ * copyAssetToFiles takes a single name for both.
  */
 private const val CONFIG_FILENAME = "config.json"
+/**
+ * Added by replaceFile to the name of a file whose new contents are still being written.
+ */
+private const val PENDING_FILE_SUFFIX = ".pending"
 /**
  * Holds JSON shaped like {"Last-Modified":"X"}, written by updateConfig and read back by
  * readPreconditions.
@@ -682,6 +774,10 @@
 private const val FAILED_TO_UPDATE_INIT_SCRIPT = "failedToUpdateInitScript"
 private const val LOADED_PERSISTED_CONFIG_SUCCESS = "loadedPersistedConfigSuccess"
 private const val FAILED_TO_PARSE_CONFIG = "failedToParseConfig"
+/**
+ * Sent when the bundled config has taken the place of a stored one that could not be used.
+ */
+private const val RESTORED_BUNDLED_CONFIG = "restoredBundledConfig"
 private const val FAILED_TO_LOAD_PERSISTED_CONFIG = "failedToLoadPersistedConfig"
 private const val LOADED_PERSISTED_INIT_SCRIPT_SUCCESS = "loadedPersistedInitScriptSuccess"
 private const val FAILED_TO_LOAD_PERSISTED_INIT_SCRIPT = "failedToLoadPersistedInitScript"
